The tab-history panel draws a handle above the list, but the handle does nothing. The constructor looks it up only to check that it exists and never wires it to anything. There is no way to fold the history list away and bring it back, either by tapping the handle or from code.

The handle should toggle the list between hidden and shown, and the handle itself should stay visible so the panel can always be reopened. Code that owns the panel should also be able to query and set this folded state. When the list reappears, it should bring the currently selected entry back into view.

Right now the constructor inflates the layout and looks up the child with id handle. Its only use is the null check that decides whether construction throws. It is then passed into the SnackbarBinding and forgotten. No click listener is installed, so in this class the handle is a decoration. The recycler view gets its adapter and a reversed layout manager, and after that the class keeps no direct reference to either view. Nothing here can change the panel's visible state once it is built.

The natural owner of the folded state is this class. It already holds the binding, the adapter and selectedIndex. Elsewhere in the program the state collector writes selectedIndex and feeds the adapter with submitList. The layout manager reads selectedIndex, invokes callback and reaches the list through binding.button cast to RecyclerView. I keep all of those members exactly as they are, so every one of those uses still compiles and behaves the same.

I add two private final fields, one for the handle and one for the recycler view. I assign them in the success branch just before the return. The failure path throws, so Java's definite-assignment rule for final fields is satisfied on both paths. I could instead keep reaching through binding.button as the layout manager does. That is a cast on a field whose name says nothing about what it holds. A typed field is clearer, and it avoids relying on how the binding happens to be laid out.

Folding is done by setting the recycler view to View.GONE and back to View.VISIBLE. GONE rather than INVISIBLE is deliberate: the ConstraintLayout root can then shrink to the handle instead of keeping an empty band. The handle's own visibility is never touched, so the toggle can always be undone. The click listener is a lambda that calls setCollapsed with the opposite of the current flag. A public isCollapsed lets the owner read the state back, for example to save it or to pick a dismiss behaviour. setCollapsed returns early when the requested state equals the current one. Repeated calls therefore do not redo visibility work or jump the scroll position.

When the list is shown again, it scrolls to selectedIndex, but only when that value is non-null and lies in the range 0 up to, but not including, adapter.getItemCount(). TabHistoryAdapter takes submitList, so it is probably a ListAdapter and has getItemCount from RecyclerView.Adapter. selectedIndex is a boxed Integer that the collector may not have written yet, so null has to be handled. It may also point past a list that has since been resubmitted shorter. I copy the field into a local before the checks so the value being tested is the one being used. The layout manager is reversed, but scrollToPosition works on adapter positions, so the index needs no translation.

Take ten entries and a selectedIndex of 3. Today, tapping the handle changes nothing and the list stays as it is. With the new behaviour, the first tap sets the list to GONE and isCollapsed becomes true. The second tap makes it VISIBLE and scrolls to adapter position 3. With selectedIndex null, or 12 against ten entries, the second tap only shows the list and leaves the scroll position alone. Calling setCollapsed(false) on a panel that is already expanded does nothing at all.

The file header comment describes what the constructor wires up, so it gains a sentence about the handle. Nothing about the missing-view exception changes: its message and the order of the id checks stay as they are. A test should pin these points down. The panel starts expanded. A click on the handle flips the recycler view's visibility both ways while the handle stays visible. A repeated setCollapsed with the same value is a no-op. Expanding scrolls only for an in-range selectedIndex, and never for null or an out-of-range value.

@@ -2,6 +2,7 @@
  * Builds the tab-history panel: it inflates the layout into the container, binds the handle and
  * the recycler view, and wires an adapter fed by the listener to a layout manager that draws the
  * list reversed. A missing child view aborts construction with an exception naming its id.
+ * Tapping the handle folds the list away or shows it again; the handle itself stays visible.
  */
 package app.tabhistory;
 
@@ -28,6 +29,9 @@
     public final TabHistoryAdapter adapter;
     public final Function0<Unit> callback;
     public Integer selectedIndex;
+    private final View handleView;
+    private final RecyclerView recyclerView;
+    private boolean collapsed;
 
     public TabHistoryView(ViewGroup container, Function0<Unit> callback, ForwardingHistoryListener listener) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -54,6 +58,10 @@
                 layoutManager.setReverseLayout(true);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
+                this.handleView = handle;
+                this.recyclerView = recyclerView;
+                // Tapping the handle folds the list away or brings it back.
+                handle.setOnClickListener(v -> setCollapsed(!collapsed));
                 return;
             }
         }
@@ -62,4 +70,26 @@
         String s = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    /** Returns whether the history list is currently folded away behind the handle. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the history list away or shows it again. The handle stays visible either way so the
+     * panel can be reopened. When the list comes back, it is scrolled to the selected entry if
+     * that index is known and still inside the list.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Integer index = selectedIndex;
+        if (!collapsed && index != null && index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
